The banner placement code in showBannerAd is hard to follow and easy to break. The "add to the activity's content view" fallback is written out twice, once for an unsupported container and once for no container. Gravity and layout rules are bare numbers assigned into the `position` parameter, which the method documents as unused. The 6.4 banner ratio in attach is another bare literal. I want this logic restructured so each placement case is written once and the constants have readable names. Behaviour must not change: the same view goes to the same parent with the same size, gravity and rule, for every container type.

Today showBannerAd does three things in one deeply nested block. It first checks that a banner exists and the manager is available. It then checks the banner view has no parent yet. Finally it picks one of four placement branches according to the container. Two of those four branches are character-for-character identical. Both build a FrameLayout.LayoutParams of width by height, set a zero bottom margin, set gravity to 80 combined with Gravity.CENTER_HORIZONTAL, and call activity.addContentView. One runs when a container exists but is neither a FrameLayout nor a RelativeLayout. The other runs when there is no container at all. Any future adjustment to the fallback, such as a margin, has to be made twice and kept in sync by hand.

The second awkwardness is how the numbers are expressed. Each branch overwrites the method's `position` argument with a literal, 80 or 12, and then feeds that into the layout params. The javadoc says the parameter is unused, which is true only because every path clobbers it before reading it. A reader has to know that 80 is Gravity.BOTTOM and 12 is RelativeLayout.ALIGN_PARENT_BOTTOM to see that all branches pin the banner to the bottom edge. The file already imports Gravity and RelativeLayout and already uses Gravity.CENTER_HORIZONTAL, so the named constants are right at hand. Using them changes nothing at runtime, because they are compile-time constants with exactly those values.

The attach method has the same issue on a smaller scale. The height is computed as width divided by 6.4f, and a comment explains the ratio. Naming the ratio as a private static final float next to the other fields lets the comment and the number live together. I keep the existing comment in attach, since it still describes the calculation accurately.

My plan for showBannerAd is to flatten it first. The combined availability check becomes an early return when bannerAd is null or isAvailable() is false. The already-attached check becomes a second early return. Each placement case then moves into its own small private method: one for a FrameLayout container, one for a RelativeLayout container, and one for the activity content view. The dispatch shrinks to an if / else-if / else on the container type. startAutoRefresh stays after the dispatch, so it still runs exactly once whenever a view was placed.

The detail that lets the two identical branches collapse into one is how instanceof treats null. When container is null, both `container instanceof FrameLayout` and `container instanceof RelativeLayout` are false. Control therefore falls to the final else, which is the content-view helper. That is the same destination the old outer else chose for a null container. The separate `container != null` test was only there to reach the same code, so it can go without changing which path any input takes.

I considered a single method that returns a ViewGroup.LayoutParams for each case, with one shared addView call. It does not fit well. The content-view case calls activity.addContentView rather than container.addView. The RelativeLayout case also needs addRule after construction. A params factory would still need to branch on the target, so three tiny add methods read more plainly. I also considered keeping `position` as the carrier for the gravity value. That would keep the misleading reuse of a parameter the caller believes is ignored, so the helpers use the constants directly and never touch it.

The `position` parameter itself must stay in the signature. MediationController calls showBannerAd(placementId), so removing or retyping it would break that call. After the restructuring the parameter is genuinely unread, which finally matches the existing javadoc note. That comment therefore stays as it is.

Each helper must reproduce the old branch exactly. The FrameLayout helper constructs FrameLayout.LayoutParams(width, height, Gravity.BOTTOM) with no horizontal centering. The old FrameLayout branch passed 80 as the gravity and did not add CENTER_HORIZONTAL, and I keep that asymmetry rather than "fixing" it, since it would move the banner in existing layouts. The RelativeLayout helper builds RelativeLayout.LayoutParams(width, height) and adds the ALIGN_PARENT_BOTTOM rule. The content-view helper keeps the explicit bottomMargin of zero and the gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

Here is an example with a container that is some other ViewGroup, such as a LinearLayout. Under the present code the first two instanceof checks fail, so position becomes 80 and gravity becomes 80 | 1, which is 81, and the view goes to addContentView. Under the new code the same two checks fail and the content-view helper sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, also 81, through the same call. With container null, the present code takes the outer else and gets 81 via addContentView. The new code reaches the same helper through the final else, with the same result.

For sizing, take a device whose widthPixels is 1080. Today attach sets width to 1080 and height to (int)(1080 / 6.4f), which is 168.75 truncated to 168. With the named ratio holding 6.4f, the expression is the same float division and yields the same 168. Because the constant is a float with the identical literal, no device width can round differently.

The early-return form also preserves an ordering subtlety. In the old code, bannerAd.getView().getParent() was only evaluated inside the availability block, so a null bannerAd never dereferenced. The new code returns before the getParent call when bannerAd is null or the manager is unavailable, so that guarantee holds. The loadFailed branch at the top of the method is untouched and still runs first, calling hideBannerAd and returning.

Nothing outside showBannerAd, attach and the field block needs to move. The helpers are private, so no caller can reach them, and the public surface stays identical. That surface is getInstance, withAdUnitId, withAdUnitIdOnly, withListener, hideBannerAd, showBannerAd and attach. HideBannerTask and MediationController only use hideBannerAd and showBannerAd, and AdSdkInitializer and the existing test only use the unit-id builders, so all of them keep compiling and behaving the same.

For tests, the valuable cases are the placement paths. One case should attach with a FrameLayout and check that the banner view is added to it with bottom gravity and no horizontal centering. Another should use a RelativeLayout and check that the ALIGN_PARENT_BOTTOM rule is set. Two more should cover an unsupported container type and a null container, checking that both end up in the activity's content view with gravity 81 and a zero bottom margin. A last case should call showBannerAd twice and confirm the second call does nothing because the view already has a parent.

The helpers read width, height, container, bannerAd and activity from fields, exactly as the inline branches did. They are only invoked after the availability and null checks in showBannerAd, so they carry no guards of their own. Each helper gets a short javadoc in the file's existing style so its intent is visible at the declaration.

@@ -27,6 +27,11 @@
     boolean loadFailed = false;
 
     /**
+     * 横幅宽高比（宽 / 高）
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
      * 私有化构造方法
      */
     private BannerAdManager() {
@@ -152,37 +157,49 @@
             return;
         }
 
-        if (bannerAd != null && isAvailable()) {
-            if (bannerAd.getView().getParent() != null) {
-                return;
-            }
-
-            if (container != null) {
-                if (container instanceof FrameLayout) {
-                    position = 80;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, position);
-                    container.addView(bannerAd.getView(), params);
-                } else if (container instanceof RelativeLayout) {
-                    position = 12;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.addRule(position);
-                    container.addView(bannerAd.getView(), params);
-                } else {
-                    position = 80;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.bottomMargin = 0;
-                    params.gravity = position | Gravity.CENTER_HORIZONTAL;
-                    activity.addContentView(bannerAd.getView(), params);
-                }
-            } else {
-                position = 80;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = position | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(bannerAd.getView(), params);
-            }
-            bannerAd.startAutoRefresh();
-        }
+        if (bannerAd == null || !isAvailable()) {
+            return;
+        }
+
+        if (bannerAd.getView().getParent() != null) {
+            return;
+        }
+
+        if (container instanceof FrameLayout) {
+            addToFrameContainer();
+        } else if (container instanceof RelativeLayout) {
+            addToRelativeContainer();
+        } else {
+            addToContentView();
+        }
+        bannerAd.startAutoRefresh();
+    }
+
+    /**
+     * 添加到 FrameLayout 容器底部
+     */
+    private void addToFrameContainer() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+        container.addView(bannerAd.getView(), params);
+    }
+
+    /**
+     * 添加到 RelativeLayout 容器底部
+     */
+    private void addToRelativeContainer() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(bannerAd.getView(), params);
+    }
+
+    /**
+     * 无可用容器时，添加到页面内容视图底部居中
+     */
+    private void addToContentView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        activity.addContentView(bannerAd.getView(), params);
     }
 
     /**
@@ -197,6 +214,6 @@
         loadAd();
         width = host.getResources().getDisplayMetrics().widthPixels;
         // 高度按宽度的 1/6.4 计算
-        height =(int) (width / 6.4f);
+        height = (int) (width / BANNER_ASPECT_RATIO);
     }
 }
